When no icon is set on the splash template, the default is found by looking up a resource named "ic_launcher" of type "drawable" in the host package. Current app templates put the launcher icon under mipmap, and many apps give the icon a different name, so this lookup often finds nothing and the splash shows no logo. The unset icon should fall back to the icon the host application declares in its manifest, wherever that resource lives. An icon that is set explicitly must keep working as it does today.

Today getIconResourceId treats any stored id of 0 or below as unset and then calls getIdentifier("ic_launcher", "drawable", packageName) on the context's resources. That string-based lookup is the old way of finding the app's own icon. It only works when three things all hold: the icon is a drawable rather than a mipmap, it is named exactly ic_launcher, and it lives in the host package. If any of these fails, getIdentifier returns 0. The splash activity reads this value as logoResId, so a 0 there most likely means no logo.

A clearer source for the same thing is already on the Context. getApplicationInfo().icon holds the resource id that the host's manifest gives as android:icon. This is the icon the launcher itself shows, so it is the natural default for a splash logo. It is resolved from the manifest, not by name, so the resource type (drawable or mipmap) and the resource name stop mattering. It also removes a lookup by name that resource shrinking probably cannot trace reliably.

I considered keeping getIdentifier and trying "mipmap" as well as "drawable". That keeps the hard-coded name and still fails for an icon called anything other than ic_launcher. It also turns one awkward lookup into two. The ApplicationInfo field states what we actually mean, "the app's icon", in one read and without any guessing.

Here is a concrete example. Take a host whose manifest says android:icon="@mipmap/ic_launcher" and which has no drawable of that name, as the current project templates produce. Under the present lines getIdentifier looks only among drawables and returns 0. Under the new lines the getter returns the mipmap's id. Now take a host whose manifest icon is @drawable/ic_launcher. Both paths return that same drawable id, so nothing changes for it. A host whose icon is @mipmap/app_icon gets 0 today and its real icon afterwards.

Explicit ids are not affected. The condition iconResourceId <= 0 stays as it is, so a positive id passed to setIconResourceId is still returned untouched. Passing 0 or a negative number still means "use the default". The only difference is where that default comes from. If the host declares no android:icon at all, getApplicationInfo().icon is 0. That is the same value the old path gave when nothing matched, so callers who already cope with 0 keep coping.

The context is the activity context handed in by SplashActivityConfigs. getApplicationInfo works on any Context and returns the host application's info, so the result is the same whichever context is passed. No new import is needed, because Context is already imported and the call goes through the existing field.

The comments have to follow the behaviour. The inline comment in getIconResourceId names ic_launcher and getIdentifier, and that becomes false. The block comment on the fields explains which defaults exist, and it should say that the icon is resolved from the host application when read rather than stored as a library default. The javadoc on setIconResourceId says "drawable resource id", yet a mipmap id is just as valid and is now what the default commonly is. It should also say what a non-positive id does.

A test should pin down three cases. First, with no icon set, getIconResourceId equals context.getApplicationInfo().icon, including when that icon is a mipmap. Second, a positive id that is set is returned as given. Third, setting -1 or 0 falls back to the application icon again, which matches the existing "0 or below" rule.

@@ -14,8 +14,9 @@
     private int iconResourceId;
     private int appNameResourceId;
     /**
-     * These two default to library resources. The policy text color has no default and stays 0
-     * unless it is set.
+     * These two default to library resources. The icon has no stored default; when it is unset it
+     * is resolved from the host application's own icon at read time. The policy text color has no
+     * default and stays 0 unless it is set.
      */
     private int appNameColorResourceId = R.color.sa_template_color;
     private int acceptButtonBackground = R.drawable.sa_template_background;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Sets icon drawable resource id
-     * @param iconResourceId drawable resource id
+     * Sets icon resource id. An id of 0 or below counts as unset, and the host application's own
+     * icon is used instead.
+     * @param iconResourceId drawable or mipmap resource id
      */
     public SplashAdTemplateOptions setIconResourceId(int iconResourceId) {
         this.iconResourceId = iconResourceId;
@@ -67,10 +69,11 @@
     }
 
     public int getIconResourceId() {
-        // Any id of 0 or below counts as unset. It then looks up a drawable named ic_launcher in
-        // the host package by name, and getIdentifier returns 0 if there is none.
+        // Any id of 0 or below counts as unset. It then falls back to the icon the host application
+        // declares in its manifest (android:icon), whether that is a drawable or a mipmap and
+        // whatever it is named. This is 0 only if the application declares no icon.
         if (iconResourceId <= 0) {
-            return context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
+            return context.getApplicationInfo().icon;
         }
         return iconResourceId;
     }
